The company list gives no sign of which row was tapped. Rows are shaded alternately and a tap goes straight to the listener, so once the host reacts, for example by showing details elsewhere or returning from another screen, nothing in the list marks the company that was picked. The tapped row should stay visibly highlighted until another row is tapped or the list is replaced. The host should also be able to read which row is marked, mark one itself, or clear the mark.

Today onBindViewHolder decides a row's background only from its bind position. Even positions get #F8F8F8 and odd ones get #ffffff. The click listener set on itemView passes holder.getAdapterPosition() to onClickCompanyinInfo, if one is set, and does nothing else. The adapter keeps no memory of a tap. So the only feedback the user gets is whatever the host does in response, and the row itself looks exactly like its neighbours afterwards. The gap is in the adapter, because it alone decides row colours.

I want the adapter to hold one selected position. It starts as RecyclerView.NO_POSITION. It is updated when a row is tapped, and it can be read and set by the host through a getter and a setter. During bind, a row whose position equals the selected position gets a distinct highlight colour, #D6E9FF. Every other row keeps the existing stripes. Because every branch still sets a colour, a recycled view cannot carry a highlight over to a row that is not selected. That is the same reason the current code sets white explicitly for odd rows.

The setter is where the care goes. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing -1 or a stale index simply clears the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. Only those two rows rebind, so the list does not flicker, and tapping a different row moves the highlight cleanly. I considered calling notifyDataSetChanged from the setter as setList does. I rejected it because it rebinds everything for a change that touches at most two rows.

On tap, the listener reads getAdapterPosition() once into a local. If the position is valid, it selects that row, and then it passes the same value to onClickCompanyinInfo as before. A row that is being removed still reports NO_POSITION (-1) to the host, exactly as today, but it no longer changes the selection. The host therefore sees the same argument it always did. The new part is the visible mark. Selecting before notifying means a host that calls getSelectedPosition inside its callback already sees the tapped row.

I also considered letting the host pass the selection in its own callback instead of the adapter selecting on tap. That would leave every host to repeat the same line and would make the feature opt-in in a way nobody asked for. Marking on tap is the behaviour users expect. The setter still covers hosts that want to restore or clear the mark, for instance after coming back to the screen.

setList replaces the whole list, and a position in the old list says nothing about the new one. So setList resets the selection to NO_POSITION before its notifyDataSetChanged, and its comment now says so. The host probably calls setList after reloading data, and a lingering highlight on an unrelated company there would be misleading. One limit remains. The selection is a position, not an item, so a caller that edits the list in place and notifies the adapter some other way could see the mark land on a different company. That matches how the click already reports positions rather than items.

As an example, take a list of three companies where nothing has been tapped. Rows 0, 1 and 2 bind as #F8F8F8, #ffffff and #F8F8F8, the same as now. Tapping row 1 calls onClick(1) as before. Row 1 now rebinds as #D6E9FF, while rows 0 and 2 keep their stripes. Tapping row 2 afterwards rebinds row 1 back to #ffffff and row 2 to #D6E9FF. Calling setSelectedPosition(5) on this list clears the mark, and row 2 returns to #F8F8F8.

A test should check several things. Tapping a row leaves getSelectedPosition equal to the reported position. A second tap moves the mark, and tapping the marked row again keeps it. Out-of-range values passed to the setter yield NO_POSITION. setList clears the selection. The listener still receives -1 for a row in removal without the selection changing.

@@ -26,8 +26,10 @@
 
     public void setList(List<CompanyinInformaticaBean> list) {
         // The adapter keeps the given list itself, so later edits to it by the caller show up at
-        // the next rebind.
+        // the next rebind. A new list clears the selected row, since its position no longer
+        // refers to the same company.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -39,6 +41,34 @@
 
     public void setOnClickCompanyinInfo(EnterpriseInformationBaseAdapter.OnClickCompanyinInfo onClickCompanyinInfo) {
         this.onClickCompanyinInfo = onClickCompanyinInfo;
+    }
+
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public EnterpriseInformationBaseAdapter(Context context, List<CompanyinInformaticaBean> list) {
@@ -57,10 +87,12 @@
     public void onBindViewHolder(@NonNull EnterpriseInformationBaseAdapter.EnterpriseHolder holder, int position) {
         holder.enterprise_num.setText(list.get(position).getId());
         holder.enterprise_name.setText(list.get(position).getCompayName());
-        // The shade comes from the bind position: even rows 0 and 2 get #F8F8F8, odd rows white.
-        // Both branches set a colour because a recycled view would otherwise keep the previous
-        // row's shade.
-        if (position % 2 == 0) {
+        // The shade comes from the bind position: the selected row gets #D6E9FF, otherwise even
+        // rows 0 and 2 get #F8F8F8 and odd rows white. Every branch sets a colour because a
+        // recycled view would otherwise keep the previous row's shade.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#D6E9FF"));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -68,9 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position at tap time; a row being removed reports NO_POSITION (-1)
+                // and leaves the highlight where it was.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onClickCompanyinInfo != null) {
-                    // Uses the position at tap time; a row being removed reports NO_POSITION (-1).
-                    onClickCompanyinInfo.onClick(holder.getAdapterPosition());
+                    onClickCompanyinInfo.onClick(position);
                 }
             }
         });
